Pressing OK in an option dialog only runs the InputVerifier of whichever component currently has focus. If a form has several verified fields, an invalid field that is not focused slips through and the dialog is accepted anyway. Also, when nothing in the dialog has focus, OK does nothing at all, even if every field is valid. OK should check every visible, enabled field in the dialog. If any field is invalid, the dialog should stay open with focus moved to it. If all fields are valid, the dialog should be accepted whether or not something has focus.

Today the OK branch of `propertyChange` asks the dialog for its focus owner. If there is none, it resets the pane's value to `UNINITIALIZED_VALUE` and returns. If the focus owner is a `JComponent` whose verifier returns false, it does the same. Otherwise it calls `dialog.accept()`. So validation covers exactly one component: the one the user last clicked or tabbed into.

That is the cause of the gap. Take a dialog with a name field and an age field, where the age field's verifier rejects an empty string. The user types a name, leaves age empty and presses OK while the cursor is still in the name field. The focus owner is the name field, its verifier passes, and `accept()` runs with an empty age. In the new code the name field passes, the walk over the dialog reaches the age field, its verifier returns false, and the listener moves focus there and resets the value. The dialog stays open.

The second example is the null-focus case. Under the present lines, if `getFocusOwner()` returns null, for instance because focus has gone to another window, OK is swallowed every time. After the change a null focus owner simply has no verifier of its own to fail. The walk over the dialog still runs, and if nothing fails the dialog is accepted. The header comment describes the old rule, so I rewrite it to match, along with the inline comment in the OK branch.

I keep checking the focused component first, because that is the field the user is looking at. If it is invalid, focus stays where it already is. The new helper `failsVerifier` takes a plain `Component`, returns it as a `JComponent` when its verifier rejects it, and returns null otherwise. A null or non-Swing focus owner therefore falls through naturally. After that, `findInvalid` walks the dialog depth first through `getComponents()` and returns the first component that fails. `OptionDialog` has `getFocusOwner`, `isVisible` and `dispose`, so it is probably a window and therefore a `Container`, which is what the walk needs. I pass the dialog directly rather than casting. The import of `java.awt.Container` comes with this.

I considered trying to focus each field in turn and letting the focus system call `shouldYieldFocus`. That would fire focus events, move the caret and possibly trigger side effects in other listeners just to answer a yes-or-no question. Calling `verify` directly matches what the current code already does for the focus owner. The verifier contract says `verify` should be free of side effects, so calling it on every field is acceptable. The focused component gets verified once on its own and once more during the walk. That is probably harmless for the same reason, and it keeps the walk simple.

The walk skips components that are not showing or not enabled. A hidden panel or a disabled field cannot be corrected by the user, and a failing verifier there would lock the dialog shut. Because the skip happens before recursing, a hidden container's children are skipped too. The buttons of the `JOptionPane` itself are ordinary components without verifiers, so they never fail. When an invalid component is found, `requestFocusInWindow` moves focus to it. For the focused case this is a no-op. The value reset stays exactly as before, so the `UNINITIALIZED_VALUE` echo event is still ignored by the early return.

The cancel and close branch is untouched: `accepted` is cleared and the dialog is hidden and disposed. `OptionDialog` builds this listener with the dialog and the pane, and that constructor does not change.

A test should pin down a few cases. A dialog with a valid focused field and an invalid unfocused field must stay visible after OK, with the invalid field as the new focus owner. The same dialog with both fields valid must be accepted. A dialog with no focus owner and all fields valid must be accepted rather than ignored. A disabled or hidden field whose verifier would fail must not block acceptance.

@@ -1,12 +1,14 @@
 /*
  * Turns value changes on a dialog's JOptionPane into accept or cancel actions on its OptionDialog.
- * On OK it checks the focused component's InputVerifier first; if the check fails or nothing has
- * focus, it resets the pane's value so the dialog stays open and OK can be pressed again. Cancel
- * or close clears accepted, then hides and disposes the dialog.
+ * On OK it checks the focused component's InputVerifier first, then the verifiers of every other
+ * showing, enabled component in the dialog; if any check fails, it moves focus to the failing
+ * component and resets the pane's value so the dialog stays open and OK can be pressed again.
+ * Cancel or close clears accepted, then hides and disposes the dialog.
  */
 package syvidor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,20 +43,14 @@
 
             // With OK_CANCEL_OPTION, the OK button reports YES_OPTION, since both constants are 0.
             if (option == JOptionPane.YES_OPTION) {
-                Component component = dialog.getFocusOwner();
-                if (component == null) {
+                JComponent invalid = failsVerifier(dialog.getFocusOwner());
+                if (invalid == null)
+                    invalid = findInvalid(dialog);
+                // A failing verifier keeps the dialog open and moves focus to the invalid field.
+                if (invalid != null) {
+                    invalid.requestFocusInWindow();
                     pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     return;
-                }
-                if (component instanceof JComponent) {
-                    JComponent jc = (JComponent) component;
-                    InputVerifier verifier = jc.getInputVerifier();
-                    // A failing verifier keeps the dialog open and leaves focus on the invalid
-                    // field.
-                    if (verifier != null && !verifier.verify(jc)) {
-                        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                        return;
-                    }
                 }
                 dialog.accept();
             }
@@ -66,4 +62,31 @@
             }
         }
     }
+
+    // Returns the component if its InputVerifier rejects it, or null otherwise.
+    private static JComponent failsVerifier(Component component) {
+        if (!(component instanceof JComponent))
+            return null;
+        JComponent jc = (JComponent) component;
+        InputVerifier verifier = jc.getInputVerifier();
+        if (verifier != null && !verifier.verify(jc))
+            return jc;
+        return null;
+    }
+
+    // Depth-first search for the first showing, enabled component whose verifier rejects it.
+    private static JComponent findInvalid(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (!child.isShowing() || !child.isEnabled())
+                continue;
+            JComponent invalid = failsVerifier(child);
+            if (invalid == null && child instanceof Container)
+                invalid = findInvalid((Container) child);
+            if (invalid != null)
+                return invalid;
+        }
+        return null;
+    }
 }
